Signing out from the account and settings screen runs through several steps, and the chat logout step gives the user no sign that anything is happening. The presenter starts that logout and waits for its answer without telling the view, so the screen can look idle in the middle of a sign-out. Please keep the progress indicator up for as long as the chat logout is running. Another request finishing in the meantime must not take it down early, and the end of the chat logout must not hide progress that another request still needs.

Sign-out here is a chain, and its second step belongs to this presenter. When signOutZoomSuccess arrives, it calls chatSdkInteractor.logOut(this) and does nothing else; the answer comes back through onChatLogoutComplete. Neither end of that step touches the progress indicator. The only things that drive it are the showProgress and hideProgress callbacks, which go straight to the view if it is attached. So whether the user sees anything during the chat logout depends on whether some other request happens to have progress up.

The smallest answer would be to call the view's showProgress before the logout and its hideProgress on completion. That covers the quiet case but breaks as soon as two things overlap. A hideProgress from another request would remove the indicator while the chat logout is still pending, and the completion would remove it while another request is still working. The view has one indicator and now gets two independent reasons to show it, so the presenter has to know about both.

I therefore keep two booleans: requestProgressShown, which follows the showProgress and hideProgress callbacks, and chatLogoutRunning, which is true from signOutZoomSuccess until onChatLogoutComplete. The indicator goes up when the first reason appears and comes down when the last one goes. A counter would also combine them, but it relies on every showProgress being paired with exactly one hideProgress, and I have no reason to assume that of the interactor. A boolean tolerates repeated calls.

Take the order showProgress, hideProgress, signOutZoomSuccess, onChatLogoutComplete. Today the view gets one show and one hide, and then nothing while the chat logout runs. With the two flags, requestProgressShown is false again when signOutZoomSuccess arrives, so the view gets a second show there and a second hide on completion. Now put signOutZoomSuccess before hideProgress. Today that hideProgress clears the indicator at once, with the logout still pending. Afterwards it only sets requestProgressShown to false, and the view's hide waits for onChatLogoutComplete.

The opposite overlap matters too. If showProgress arrives during the chat logout, the indicator is already up, so I only record it and do not call the view again; a view that opens something new on each call is then not asked twice. When the logout completes, requestProgressShown is still true, the indicator stays, and the later hideProgress takes it down. Outside the chat logout both callbacks reach the view exactly as they do now, including repeated ones.

Order inside the two sign-out methods is deliberate. chatLogoutRunning is set and the indicator raised before logOut is called, so an answer delivered synchronously still finds consistent state. On completion I settle the progress first and only then go on to unregister push notifications or clear the user data and report success. That way the indicator is gone before the view is told about the result. If the next step shows progress of its own there may be a short flicker, which I accept in exchange for not touching the view after it has been told to move on.

Some limits remain. If the chat logout never answers, the indicator stays up, where today the sign-out stalls silently; that is at least honest about the state. If a request calls showProgress and never hides it, requestProgressShown stays true, and the chat step neither raises nor lowers anything, so that case behaves as it does now. Completion now reaches the view directly, so it is worth checking that the chat SDK answers on the main thread; it probably does. All view calls keep the attachment check, so a screen that is gone by completion is left alone.

Tests with a mocked MoreView should pin down the three orderings: progress finished before the chat logout, finished during it, and started during it but finished afterwards. Each should verify the exact sequence of showProgress and hideProgress on the view. One more should show that both callbacks pass straight through when no chat logout is running. The constructor is untouched, so MoreFragment keeps creating the presenter with getContext() and itself. The class comment says every callback relays to an attached view, which stops being entirely true, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the account and settings screen to MoreInteractor and a chat SDK interactor: each
  * request method forwards to the interactor with this presenter as the callback, and each callback
- * relays to the view if it is still attached. Sign-out is a chain: signOut starts disconnectZoom,
+ * relays to the view if it is still attached, except that progress calls are only recorded while
+ * the chat logout keeps the indicator up. Sign-out is a chain: signOut starts disconnectZoom,
  * signOutZoomSuccess starts the chat logout, and onChatLogoutComplete either asks the interactor
  * to unregister push notifications or clears the stored user data and reports success. onDestroy
  * detaches the view and also calls the interactor's onDestroy.
@@ -31,6 +32,15 @@
      * Built with the construction context and used only to log out of chat during sign-out.
      */
     private ChatSdkInteractor chatSdkInteractor;
+    /**
+     * Whether the last progress callback asked for the indicator to be shown. Kept apart from the
+     * chat logout, which needs the same indicator for its own duration.
+     */
+    private boolean requestProgressShown;
+    /**
+     * True from the start of the chat logout until onChatLogoutComplete.
+     */
+    private boolean chatLogoutRunning;
 
     public MorePresenterImpl(Context context, MoreView moreView) {
         this.moreView = moreView;
@@ -54,13 +64,17 @@
 
     @Override
     public void showProgress() {
-        if (moreView != null)
+        requestProgressShown = true;
+        // During the chat logout the indicator is already up.
+        if (moreView != null && !chatLogoutRunning)
             moreView.showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (moreView != null)
+        requestProgressShown = false;
+        // The chat logout still needs the indicator; onChatLogoutComplete hides it in that case.
+        if (moreView != null && !chatLogoutRunning)
             moreView.hideProgress();
     }
 
@@ -111,6 +125,11 @@
     public void signOutZoomSuccess() {
         // Second step of sign-out: the chat SDK logout answers through onChatLogoutComplete on
         // this presenter.
+        // The chat SDK reports no progress of its own, so the indicator is raised here unless a
+        // request already has it up.
+        chatLogoutRunning = true;
+        if (moreView != null && !requestProgressShown)
+            moreView.showProgress();
         chatSdkInteractor.logOut(this);
     }
 
@@ -197,6 +216,11 @@
 
     @Override
     public void onChatLogoutComplete() {
+        // Settled before the next step starts; the indicator stays if a request still needs it.
+        chatLogoutRunning = false;
+        if (moreView != null && !requestProgressShown)
+            moreView.hideProgress();
+
         // When push notifications are enabled in the app configuration, unregistering is handed to
         // the interactor with this presenter as callback; otherwise user data is removed here and
         // success is reported at once.
